After two-step verification is turned on or off on the admin's "2fa" tab, the account is read again, but the tab keeps everything from the finished attempt. The typed password and code stay in their fields, an old error can still show, and the secret of the completed setup lingers, so the card can look as if a setup were still running. Once the account has been read again, the tab should start clean. Backup codes must survive that reread, because they are shown right after verification is turned on.

The `twoFactor` composable remembers five `MutableState` objects in its replace group: `backupCodes`, `password`, `code`, `error` and `secret`. Each is created once, when the remembered slot is still `ComposerConstants.EMPTY`, and after that the same instance is handed back on every recomposition. The `TwoStepScreen` content is rebuilt whenever `composer.changedInstance(account)` (or the context, callback or scope) reports a change. The comment says this happens when the account is read again after a change, which is what `onChanged` triggers once verification is turned on or off.

That rebuild does not touch the states. The new `TwoStepScreen` gets the same `password`, `code`, `error` and `secret` objects that the old one filled. Suppose the user types password "abc" and code "123456" and the setup holds some secret. Verification is then enabled, `onChanged` runs, and a fresh account object arrives. Today the rebuilt card still holds "abc", "123456" and that secret. Probably the screen chooses its step partly from whether `secret` is set, so a stale secret can keep the setup step visible next to an account that already has verification on. Leftover text in the fields is awkward on its own, and that applies to the password in particular.

The state has to start fresh when a new account object arrives, but not all of it. `backupCodes` belongs to the same event. Enabling verification probably fills it and then triggers the reread, so clearing it on the reread would throw the codes away before the user could write them down. Only `password`, `code`, `error` and `secret` get cleared. `backupCodes` stays as it is, which also means codes from an earlier enable are not hidden by a later disable. That is today's behaviour, and I leave it alone.

One way would be to hang the states off the account, for example by keying the remembered values on it so that they are recreated. That would recreate `backupCodes` too, which is exactly what must not happen. It would also replace the `MutableState` instances that the content lambda closes over. Another way is to read a field of the JSON, such as a verification flag, and reset when it flips. But this code never reads any key of the account, and I do not want to tie it to a name I cannot confirm. Identity of the account object is already the signal the file trusts for rebuilding the content, so I use the same signal. I keep one more remembered slot holding the last account seen. When the incoming `account` is a different instance and the slot was already filled, the four states are reset. Then the slot is updated. On the very first composition the slot is `empty`, so nothing is reset, and the initial values `""` and `null` stand as before.

The reset writes to state during composition. It happens before the content lambda composes and reads those states, so the new card sees the cleared values in the same pass and no backwards write occurs. The new slot sits between the state slots and the content slot inside the fixed replace group `-1052713187`. That is consistent on every pass, since the group's layout only has to be stable from one composition to the next.

With a sixth remembered value in play, the five near-identical blocks of `rememberedValue`/`stateOf`/`updateRememberedValue` make the method hard to read. I fold them into a small private helper, `rememberState(composer, initial)`. It does exactly what each block did, in the same order, so the slots line up as before. The coroutine scope block keeps its own shape, since it uses a different factory. The helper is private, so the public signatures of `twoFactor` and `serverSettings` do not change. The caller's `twoFactor(pending, context, (Function0) onVerify, composer, 0)` and `serverSettings(0, composer)` still compile and behave the same apart from the reset.

The method's doc comment currently says the field states are "remembered here" and that `onChanged` reads the account again. I extend it to say that the reread clears the typed values, the error and the secret, and keeps the backup codes. A new comment at the reset explains why `backupCodes` is left out, so nobody adds it later "for symmetry".

Some edge cases. If the caller recomposes with the same account instance, `lastAccount == account` and nothing happens, so typing is never interrupted. If the reread fails and the caller keeps the old object, nothing is cleared and the error stays visible, which is right because the attempt did not finish. If the caller ever hands in a new but equal JSONObject on unrelated recompositions, the fields would clear. The content would already be rebuilt in that case too, and the existing comment assumes that does not happen.

A test should compose the tab with account A, set `password` to "abc", `code` to "123456", `error` to some text and `secret` and `backupCodes` to values, then recompose with account B. It should assert that the four states are "", "", null and null while `backupCodes` is unchanged. A second recomposition with B must leave newly typed values alone. A first composition must show the initial values without any reset.

@@ -22,7 +22,9 @@
     /**
      * The "2fa" tab: TwoStepScreen for account in a card, with the states of its fields (backup
      * codes, password, code, error and the started setup's secret) remembered here. onChanged runs
-     * once the verification is turned on or off, to read the account again.
+     * once the verification is turned on or off, to read the account again. When the account comes back
+     * as a new object, the typed password and code, the error and the setup's secret are cleared; the
+     * backup codes stay, so they can still be read right after turning the verification on.
      */
     public static void twoFactor(JSONObject account, Context context, Function0 onChanged, Composer composer, int changed) {
         composer.startReplaceGroup(-1052713187);
@@ -33,36 +35,24 @@
             composer.updateRememberedValue(rememberedScope);
         }
         CoroutineScope scope = (CoroutineScope) rememberedScope;
-        Object rememberedCodes = composer.rememberedValue();
-        if (rememberedCodes == empty) {
-            rememberedCodes = JsonUtils.stateOf(null);
-            composer.updateRememberedValue(rememberedCodes);
+        MutableState backupCodes = rememberState(composer, null);
+        MutableState password = rememberState(composer, "");
+        MutableState code = rememberState(composer, "");
+        MutableState error = rememberState(composer, null);
+        MutableState secret = rememberState(composer, null);
+        // The account read again after the verification was turned on or off leaves nothing of the
+        // finished attempt behind: the typed password and code, the error and the setup's secret are
+        // cleared. The backup codes stay, since they are shown right after turning it on.
+        Object lastAccount = composer.rememberedValue();
+        if (lastAccount != account) {
+            if (lastAccount != empty) {
+                password.setValue("");
+                code.setValue("");
+                error.setValue(null);
+                secret.setValue(null);
+            }
+            composer.updateRememberedValue(account);
         }
-        MutableState backupCodes = (MutableState) rememberedCodes;
-        Object rememberedPassword = composer.rememberedValue();
-        if (rememberedPassword == empty) {
-            rememberedPassword = JsonUtils.stateOf("");
-            composer.updateRememberedValue(rememberedPassword);
-        }
-        MutableState password = (MutableState) rememberedPassword;
-        Object rememberedCode = composer.rememberedValue();
-        if (rememberedCode == empty) {
-            rememberedCode = JsonUtils.stateOf("");
-            composer.updateRememberedValue(rememberedCode);
-        }
-        MutableState code = (MutableState) rememberedCode;
-        Object rememberedError = composer.rememberedValue();
-        if (rememberedError == empty) {
-            rememberedError = JsonUtils.stateOf(null);
-            composer.updateRememberedValue(rememberedError);
-        }
-        MutableState error = (MutableState) rememberedError;
-        Object rememberedSecret = composer.rememberedValue();
-        if (rememberedSecret == empty) {
-            rememberedSecret = JsonUtils.stateOf(null);
-            composer.updateRememberedValue(rememberedSecret);
-        }
-        MutableState secret = (MutableState) rememberedSecret;
         // A new account object (read again after a change) or a new callback rebuilds the content.
         boolean contentChanged = composer.changedInstance(account) | composer.changedInstance(context)
                 | composer.changedInstance(onChanged) | composer.changedInstance(scope);
@@ -76,6 +66,16 @@
         composer.endReplaceGroup();
     }
 
+    /** A state remembered in the current group, created with initial the first time only. */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = JsonUtils.stateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
     /** The "Servidor" tab: a card with the address of the server the app talks to. */
     public static void serverSettings(int changed, Composer composer) {
         ProductUiKt.BorderedCard(null, null, null,
